The chapter list can only be moved by dragging. Long books have dozens of chapters, and the screen already swallows every key press, so the volume keys do nothing here. Readers expect to page through a long list with the volume keys, as in most reading apps. Volume down should move one screenful forward and volume up one screenful back. Back should still close the screen.

Today onKeyDown checks only for KEYCODE_BACK, which calls finish(). It then returns true for every key code. Pressing volume up or volume down is therefore consumed and does nothing: the volume does not change and the list does not move. Since those keys are already taken away from their default job, the natural next step is to give them a useful one on a screen whose whole purpose is picking from a possibly long chapter list.

I want paging by screenfuls rather than by single rows. I could reuse shwLsv, but it re-sets the adapter and always jumps to i_cpt, the last-read chapter, so it cannot move relative to where the user is now. Instead I will add a small helper, scrollLsv, that takes a direction and works from the list's visible window. The step is lsv_bs.getLastVisiblePosition() minus lsv_bs.getFirstVisiblePosition(). Moving the first visible row by that amount means the old bottom row becomes the new top row, so one row of overlap keeps the reader oriented. The target is clamped to 0 and to sa_bs.length - 1, and setSelection is called with it. The step is at least 1, so a list showing a single row still moves. If sa_bs is empty, which happens when setBcLis gets an index with no case, the helper returns early instead of selecting -1.

In onKeyDown, KEYCODE_VOLUME_DOWN calls the helper with 1 and KEYCODE_VOLUME_UP calls it with -1. The method still returns true for every key, so Back keeps closing the screen and other keys stay swallowed as before. I will update the comment above it to mention the volume keys. Holding a volume key sends repeated key-down events, so the list keeps paging while the key is held. That seems like the expected behaviour, and it is cheap because setSelection only scrolls. Paging does not touch i_cpt, the saved "S_Cpt_" preference, b_go or the ad logic. The highlight and the remembered chapter change only on a row tap, as today.

Some worked values for a book of 40 chapters with rows 0 to 9 visible. Today volume down leaves the list at row 0. With the helper the step is 9 and the list jumps so that row 9 is at the top. If rows 36 to 39 are visible the step is 3 and the target is 39, which is already the last index and stays 39. If the first visible row is 3 and the step is 9, volume up computes -6 and clamps it to 0.

A test should press volume down on a long list and check that the first visible position advances by the visible span minus nothing beyond the last index. It should press volume up near the top and check that the list lands on row 0. It should check that Back still finishes the activity. It should also check that an empty chapter array causes no exception on either volume key.

@@ -275,6 +275,21 @@
         lsv_bs.setSelected(true);
         lsv_bs.setSelection(i_cpt);
 
+    }
+
+    /**
+     * Pages the chapter list by one screenful: i_dir 1 moves forward, -1 moves back. The last
+     * visible row becomes the new top row, so one row overlaps between pages.
+     */
+    private void scrollLsv(int i_dir) {
+        if (sa_bs.length == 0) return;
+        int i_first = lsv_bs.getFirstVisiblePosition();
+        int i_step = lsv_bs.getLastVisiblePosition() - i_first;
+        if (i_step < 1) i_step = 1;
+        int i_to = i_first + i_dir * i_step;
+        if (i_to < 0) i_to = 0;
+        if (i_to > sa_bs.length - 1) i_to = sa_bs.length - 1;
+        lsv_bs.setSelection(i_to);
     }
 
     /**
@@ -438,13 +453,17 @@
     }
 
     /**
-     * Back closes this screen. Returning true for every key means no key reaches the default
-     * handling.
+     * Back closes this screen. Volume down pages the chapter list forward and volume up pages it
+     * back. Returning true for every key means no key reaches the default handling.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            scrollLsv(1);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            scrollLsv(-1);
         }
         return true;
     }
